The launcher test's calendar check only looks for the month's days somewhere in the grid's cell texts. It never checks the promised six-week layout, and it never checks that day 1 sits in the first week. A grid with extra rows, or one that starts a week late, would still pass. The test should pin both, so the month view's shape is covered and not only its contents.

Right now `withProfileShowsTheMonthCalendar` walks every adapter position and asks `getView` for a fresh cell. It joins each `calendar_tv` text into one comma-separated string and asserts that the string contains ",1,2,...,n,". The comment above the grid lookup says the shown page holds six weeks of `DateCellAdapter` cells, but nothing asserts the count. The containment check also says nothing about where the run begins. It would pass if the adapter produced seven weeks. It would also pass if a whole row of the previous month came before day 1. Both are real layout regressions a user would see on the calendar screen.

I want the test to pin two more facts. The adapter holds exactly 6 * 7 cells. The first cell reading "1" lies in the first row, at an index below 7. To do that I need the cell texts as a list, not only as one joined string. So I'll move the read-every-cell loop into a small helper that returns a `List<String>`, carrying its comment about fresh cells along with it. The existing comma string is then built from that list, so the current containment check stays exactly as strong as it is. I prefer this to parsing positions out of the joined string. Index arithmetic on a comma string is fragile and hard to read, and the list also gives a simple size to compare.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go next to `TimeZone`. I convert `getText()` to a String so that `indexOf("1")` compares values and not CharSequence identity.

The tricky part is whether `indexOf("1")` finds the current month's first day and not some padding cell. Leading padding comes from the previous month and covers at most six days before day 1. Those are that month's last days, at least 23 and usually 26 or higher, so none reads "1". Trailing padding can contain a "1" for the next month, but it comes after the current month's run, so `indexOf` returns the earlier one. Together with the containment check, this means the run starts at that index.

Two examples. Take a month whose 1st falls on the grid's first weekday. Today the joined string starts ",1,2,3," and the test passes. With the new checks, `first` is 0, which is below 7, and the size must be 42. Now take a broken adapter that prepends a full extra week of the previous month. Today's check still finds the run and passes. Under the new checks `first` becomes 7 or more, and the size is probably 49 too, so both assertions fail. Each new assertion passes the joined string as its message, so a failure shows the whole grid.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import hirondelle.date4j.DateTime;
@@ -74,18 +76,21 @@
         // The leading comma anchors each number, so ",1,2," cannot match inside ",11,12,". Days of
         // the neighbouring months that pad the six weeks sit outside the run and do not disturb
         // it.
+        List<String> cells = cellTexts(grid);
         StringBuilder days = new StringBuilder(",");
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each cell is built fresh from the adapter, so cells scrolled out of view are read
-            // too.
-            View cell = grid.getAdapter().getView(i, null, grid);
-            days.append(((TextView) cell.findViewById(net.astrosecret.woman.R.id.calendar_tv)).getText()).append(',');
+        for (String cell : cells) {
+            days.append(cell).append(',');
         }
         StringBuilder month = new StringBuilder(",");
         for (int day = 1; day <= today.getNumDaysInMonth(); day++) {
             month.append(day).append(',');
         }
         assertTrue(days.toString(), days.toString().contains(month));
+        // Six weeks of seven cells, and day 1 sits in the first week. Leading padding holds only
+        // the previous month's last days, so the first "1" is this month's first day.
+        assertEquals(days.toString(), 6 * 7, cells.size());
+        int first = cells.indexOf("1");
+        assertTrue(days.toString(), first >= 0 && first < 7);
     }
 
     /**
@@ -106,4 +111,18 @@
         }
         return null;
     }
+
+    /**
+     * The calendar_tv text of every cell in the grid's adapter, in adapter order.
+     */
+    private static List<String> cellTexts(GridView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Each cell is built fresh from the adapter, so cells scrolled out of view are read
+            // too.
+            View cell = grid.getAdapter().getView(i, null, grid);
+            texts.add(((TextView) cell.findViewById(net.astrosecret.woman.R.id.calendar_tv)).getText().toString());
+        }
+        return texts;
+    }
 }
